A fragment built on this base class shows every page it declares, for as long as its pager lives. A subclass whose page only makes sense at certain times, for example after sign-in, must show it always or rebuild everything. Let a subclass decide which declared pages currently have a tab, and have that decision re-applied on demand. The front page should stay in front if it is still shown, and a page that returns should keep its fragment. Subclasses also need to open a page by its declared place. Those that do nothing must behave as before.

The tab set is frozen when initView runs. It passes the result of getPages straight into a new PagerAdapter, and that adapter answers every question from the array it received: getCount is tabs.length, and getPageTitle and getItem both index tabs by position. The comment on getPages says as much, promising that the array fixes the tab count for the life of the pager. A subclass has no way to say that one of its pages does not apply right now.

The obstacle is that position has two jobs. It is where a tab sits in the strip, and it is also the identity of the page, because the adapter does not override getItemId and FragmentPagerAdapter then uses the position as the id. That id goes into the tag under which the fragment is stored and found again. As long as nothing moves, the two meanings coincide. Once a tab in the middle disappears, every later page would be looked up under its neighbour's id.

I take three pages, with indexes 0, 1 and 2, and want the middle one gone. With the present lines getCount gives 3 and the title at position 1 is that of tabs[1], whatever the subclass would like. If I merely gave the adapter a shorter array, position 1 would mean the third page, but the lookup under id 1 would return the fragment already created for the middle page. The strip would show one title over the other page's content.

So I want the index in getPages to be the identity and the position to be derived from it. The adapter holds an int array, shown, with the indexes of the pages that have a tab, in ascending order. In the example it becomes {0, 2}: getCount gives 2, getPageTitle(1) reads tabs[2], and getItemId(1) returns 2, so the third page finds its own fragment. With everything shown the array is {0, 1, 2} and every id equals its position, which is the same id as today.

The obvious alternative is to call getPages again and compare the result with the previous one. That needs a notion of when two TabInfo objects are the same tab, and nothing in them settles it. Titles can change with the language, one class can serve several tabs, and Bundle offers no comparison by content. Keeping the declared list fixed and varying only which entries are visible avoids the question altogether. It also leaves getPages called once, which existing implementations may rely on.

For the decision itself I prefer an overridable hook to a setter. The class is already configured by overriding methods, and a hook named isPageShown that returns true by default fits that. It also leaves the truth in the subclass: when the view is built again, the hook is simply asked again, and there is no stored flag to save, restore or let go stale. A second method, updateShownPages, is how the subclass says that the answer may have changed.

Keeping the front page needs getItemPosition. On notifyDataSetChanged the pager asks it about each page it currently holds, and the inherited answer is that nothing has moved. I need a way from fragment to index, so instantiateItem records what the superclass returns in an array by index. getItemPosition then walks shown and answers with the new position, or POSITION_NONE if the page has no tab. If the third page is in front at position 2 when the middle one goes, the answer is 1, and the pager follows it there.

If the front page itself is the one to go, the answer is POSITION_NONE and the pager keeps its current position, capped at the last tab. With the middle page in front, position 1 now belongs to the third page, so that one comes forward. If the last page was in front, the new last one takes over. I am content with the pager's own rule here, since a neighbour is what a user would expect.

FragmentPagerAdapter detaches a page it destroys rather than removing it. For this purpose that is what I want: a hidden page loses its view, but its fragment stays in the child fragment manager under the tag built from its index. When the page is shown again, the lookup finds that fragment and attaches it, so its fields and arguments are intact.

getCurrentFragment must not hand out a page that has just lost its tab. The present field changes only in setPrimaryItem, and the pager may set a new primary item only later, or never if no page is left. So updateShown clears the field when the front page is no longer shown, before it notifies. Callers could already get null before the first primary item; now they can also get it when every page is hidden. DaguanjiaTabFragment reads getCurrentFragment through the adapter, but it sees nothing new unless a subclass overrides the hook.

The tab strip needs no work of its own. setupWithViewPager makes the TabLayout observe the adapter, so the same notification rebuilds the tabs from getCount and getPageTitle. The pager's own observer runs first, which means the strip reads the already corrected current item. I skip the notification when the new array equals the old one, because rebuilding the strip for an unchanged set would be wasted work.

Since a position no longer always equals an index, a subclass calling setCurrentItem with a declared index could open the wrong page. selectPage does that translation and ignores a page without a tab. The nav title keeps receiving the pager position, so a subclass that both hides pages and shows segments there must keep its segments in step with the visible tabs. MainTabsFragment reacts to segment selection, probably by moving the pager, and it is unaffected while it hides nothing.

Two timing points remain. The first call to isPageShown comes while initView builds the adapter, so a subclass has to have its state ready before calling super.initView, and updateShownPages does nothing before that because initView asks anyway. After recreation the pager restores a bare position, so if the hook answers differently than it did when the state was saved, another page may come to the front. A restored page that is hidden by then probably stays alive without being laid out until it is shown, which is worth checking on a device.

A test should use a subclass with three pages and a switchable answer. It should check that hiding the middle one gives two tabs with the first and third titles, that the third page remains in front with the same fragment instance, and that showing the middle one again returns the same instance too. It should hide the front page and then all pages, expecting a neighbour and then null from getCurrentFragment. Finally, without an override, the count, titles and ids should match the declared order exactly.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that shows a title bar above tabs backed by a ViewPager. initView configures
  * the title bar from the overridable resource and listener hooks, whose defaults return 0 or null.
- * It then builds the pager from getPages and links the tab strip to it. Each page fragment is
+ * It then builds the pager from getPages and links the tab strip to it. A page has a tab only
+ * while isPageShown says so; updateShownPages applies a changed answer. Each page fragment is
  * created by class name with its own arguments. The pager reports the front page to the title
  * bar's nav title and keeps it for getCurrentFragment.
  */
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * 带标题栏和标签页的 Fragment 基类，钩子与 BaseTitleActivity 同名。
  */
@@ -30,12 +33,21 @@
     protected TitleBar titleBar;
     protected TabLayout mTabNav;
     protected ViewPager mBaseViewPager;
-
-    /**
-     * Called once, in initView. The returned array fixes the tab count, titles and page classes
-     * for the life of the pager.
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Called once, in initView. The returned array fixes the order, titles and page classes for
+     * the life of the pager. Which of these pages have a tab is up to isPageShown.
      */
     protected abstract TabInfo[] getPages();
+
+    /**
+     * Whether the page at this index of getPages has a tab at the moment. Asked for every page
+     * while initView builds the pager, and again on each updateShownPages call.
+     */
+    protected boolean isPageShown(int index) {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +103,34 @@
         mBaseViewPager = root.findViewById(R.id.base_viewpage);
         // Pages are children of this fragment through getChildFragmentManager, so their lifecycle
         // follows this fragment rather than the activity.
-        mBaseViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), getPages()));
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), getPages());
+        mBaseViewPager.setAdapter(mPagerAdapter);
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         mTabNav.setupWithViewPager(mBaseViewPager);
+    }
+
+    /**
+     * Asks isPageShown about every page again and adds or drops tabs to match. The front page
+     * stays in front while it still has a tab; otherwise a neighbour takes its place. A page that
+     * comes back gets the fragment it had before.
+     */
+    protected void updateShownPages() {
+        // Before initView there is no pager to update, and initView asks isPageShown itself.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.updateShown();
+        }
+    }
+
+    /**
+     * Brings the page at this index of getPages to the front. Does nothing if the page has no tab.
+     * Only for use after initView.
+     */
+    protected void selectPage(int index) {
+        int position = mPagerAdapter.findPosition(index);
+        if (position != PagerAdapter.POSITION_NONE) {
+            mBaseViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -127,28 +163,90 @@
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private final TabInfo[] tabs;
+        // The fragments the pager has asked for so far, by index in tabs. A page that loses its
+        // tab keeps its entry.
+        private final Fragment[] fragments;
+        // The indexes in tabs of the pages that have a tab, in ascending order. A pager position
+        // is a place in this array.
+        private int[] shown;
         private Fragment currentFragment;
 
         public PagerAdapter(FragmentManager fm, TabInfo[] tabs) {
             super(fm);
             this.tabs = tabs;
+            this.fragments = new Fragment[tabs.length];
+            this.shown = findShown();
+        }
+
+        private int[] findShown() {
+            int[] indexes = new int[tabs.length];
+            int count = 0;
+            for (int i = 0; i < tabs.length; i++) {
+                if (isPageShown(i)) {
+                    indexes[count++] = i;
+                }
+            }
+            return Arrays.copyOf(indexes, count);
+        }
+
+        private int findPosition(int index) {
+            int position = Arrays.binarySearch(shown, index);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        private void updateShown() {
+            int[] newShown = findShown();
+            if (Arrays.equals(newShown, shown)) {
+                return;
+            }
+            shown = newShown;
+            // The pager may set the next primary item only later, or never if no page is left.
+            if (getItemPosition(currentFragment) == POSITION_NONE) {
+                currentFragment = null;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
+            // FragmentPagerAdapter calls this only when it has no fragment for the item id yet,
             // so each TabInfo's class is instantiated once with its args and then reused.
-            return Fragment.instantiate(getActivity(), tabs[position].clazz.getName(), tabs[position].args);
+            TabInfo tab = tabs[shown[position]];
+            return Fragment.instantiate(getActivity(), tab.clazz.getName(), tab.args);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The index in tabs, unlike the position, stays with a page when other tabs come and
+            // go, so the page is always found under its own id.
+            return shown[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments[shown[position]] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < shown.length; i++) {
+                if (fragments[shown[i]] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return shown.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position].title;
+            return tabs[shown[position]].title;
         }
 
         @Override
@@ -161,7 +259,8 @@
         }
 
         public Fragment getCurrentFragment() {
-            // Null until the pager has set a primary item.
+            // Null until the pager has set a primary item, and again once the front page has lost
+            // its tab and no other page has taken its place.
             return currentFragment;
         }
     }
